The video list page test repeats its waiting and layout mechanics inline. The same main looper wait is written out twice with different round limits, the long search through the detail page's views for the related video's title appears twice with the title typed out each time, and the list's width and height each have to be kept in step across two calls. A reader has to dig out what each step waits for, and a later tweak to one copy can easily miss the other. Each of these should be stated once, with the same waits, sizes and checks as today.

The test has two waiting loops whose bodies are identical: let the main looper idle for 50 milliseconds of its own time, then sleep 20 real milliseconds. The first runs a fixed 40 rounds after the list activity is set up. The second runs at most 60 rounds and gives up early once the detail page contains "Training ground: free kicks". Only the limit and the stop condition differ, yet nothing in the code says so, and anyone tuning the pace has to find and change both.

The second loop is also hard to read for another reason. Its header carries the counter, the limit and a nested call chain from ShortVideoDetailActivityTest.tall down to the decor view, all on one line. The final assertTrue then spells out the same chain and the same title again. If the two strings ever drift apart, the loop waits for one text while the assertion looks for another, and the result is either a pointless full wait or a check made too early. The wait and the assertion are meant to ask the same question, so they should share one expression of it.

The layout step has a smaller version of the same awkwardness. The width 1080 and the height 1920 are each written once in the measure call and once in the layout call, and the measure line is long enough to hide that. If only one of the two were changed, the list would be measured at one size and placed at another, which is exactly the kind of mismatch that makes a later getChildAt(1) confusing to debug.

I therefore want three small private static helpers at the end of the class. pumpMainLooper takes a maximum number of rounds and a condition, and layOut takes a view with a width and a height. The third, shows, tells whether a detail page contains a text. The test body then reads as a sequence of intentions, and the mechanics sit in one place with a comment explaining the pace.

The condition is a Callable<Boolean> and not a BooleanSupplier. The pump already has to let InterruptedException out of Thread.sleep, and a Callable lets the condition throw as well, so shows can declare throws Exception and still be used directly in the lambda. The enclosing test probably declares throws Exception already, since the bare Thread.sleep in its loops needs something of the sort, so nothing has to be caught or wrapped. The only import this needs is java.util.concurrent.Callable.

The tempting simplification is to give the first wait an early exit too, for instance once enough rows have arrived. I decide against it. That wait precedes an exact check on the row count, and stopping as soon as the expected number is there would let a surplus row slip in unseen afterwards. So the first call passes a condition that is always false, and a comment says why. A second overload without a condition would hide this choice, and a single caller does not justify it.

The order of evaluation in the loop matters and I keep it. Today the counter is compared first and the text is searched second, before each round. With the helper, i < maxRounds comes first and done.call() second. If the title turns up during the third round, the present loop leaves when i is 3, after 150 milliseconds of looper time and 60 milliseconds of sleep, and the new one does exactly the same. If it is already there at the start, both run no round at all.

For a title that never appears, the present code runs 60 rounds, which is 3000 milliseconds of looper time and 1200 milliseconds of sleep, and then goes on to the toast check and the failing assertTrue. The helper likewise returns quietly when the rounds run out, so the assertions still decide the outcome. I do not want it to throw on a timeout, because the toast check that comes first separates a failed load from a slow one, and that distinction would be lost. The fixed wait stays at 40 rounds, or 2000 milliseconds of looper time and 800 of sleep.

For the layout, layOut(rows, 1080, 1920) produces the same two exact measure specs and the same layout(0, 0, 1080, 1920) as the present pair of calls. The parameter is a plain View, because measure and layout belong to View and nothing in the helper depends on the recycler. The existing comment about why an explicit layout is needed stays true and stays beside the call.

No new test is called for, since this concerns only how the existing one is written. What has to hold is that every assertion survives unchanged in meaning: the toast must still differ from the failure text, and the related title must still be found on the page. One local variable for that title now feeds both the wait and the final check, so the two can no longer disagree.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import server.AppServer;
 
@@ -84,10 +85,9 @@
         // setup() drives the activity through create, start and resume before the looper is
         // pumped.
         ShortVideoListActivity activity = Robolectric.buildActivity(ShortVideoListActivity.class, intent).setup().get();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Always runs all 40 rounds. The row count is checked exactly below, and an early stop could
+        // miss a surplus row that arrives late.
+        pumpMainLooper(40, () -> false);
 
         PullToRefreshRecylerview list = activity.findViewById(R.id.pullToRefreshRecylerview);
         assertNotNull(list);
@@ -103,8 +103,7 @@
         RecyclerView rows = list.getRefreshableView();
         // An explicit measure and layout at 1080 by 1920 makes the recycler create and attach its
         // row views. Without them getChildAt could find no row to click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows, 1080, 1920);
         // Row 1 is the first related video, because row 0 is the passed video.
         rows.getChildAt(1).findViewById(R.id.rl_thumbnail).performClick();
         // Robolectric records the started intent instead of launching it, so the detail activity
@@ -116,14 +115,12 @@
         assertEquals("v103", ((VideoItemInfo) opened.getSerializableExtra(ShortVideoDetailActivity.EXTRA_PARAM_VIDEO)).video_id);
         ShortVideoDetailActivity page = Robolectric.buildActivity(ShortVideoDetailActivity.class, opened).setup().get();
         // Waits for up to 60 rounds but stops as soon as the related video's title appears
-        // anywhere in the decor view. The tall helper comes from ShortVideoDetailActivityTest.
-        for (int i = 0; i < 60 && !ShortVideoDetailActivityTest.tall(page.getWindow().getDecorView()).contains("Training ground: free kicks"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // anywhere in the decor view.
+        String relatedTitle = "Training ground: free kicks";
+        pumpMainLooper(60, () -> shows(page, relatedTitle));
         // The latest toast must not be this text, which separates a failed load from a slow one.
         assertNotEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShortVideoDetailActivityTest.tall(page.getWindow().getDecorView()).contains("Training ground: free kicks"));
+        assertTrue(shows(page, relatedTitle));
         page.finish();
         activity.finish();
     }
@@ -139,4 +136,32 @@
         assertTrue(adapter.isReachedEnd());
         assertEquals(1, adapter.getItems().size());
     }
+
+    /**
+     * Pumps the main looper until done returns true, for maxRounds rounds at most. Each round idles
+     * the looper for 50 ms of its own time, then sleeps 20 ms of real time so that work on other
+     * threads can go on. Running out of rounds is no failure here: the caller asserts the outcome.
+     */
+    private static void pumpMainLooper(int maxRounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < maxRounds && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Measures the view at exactly the given size and lays it out at the origin in that size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Tells whether the text appears anywhere in the page's decor view. The tall helper comes from
+     * ShortVideoDetailActivityTest.
+     */
+    private static boolean shows(ShortVideoDetailActivity page, String text) throws Exception {
+        return ShortVideoDetailActivityTest.tall(page.getWindow().getDecorView()).contains(text);
+    }
 }
